Reading notification settings from JSON fails when `episode_release_alerts_enabled` is present with the value null, unless the `Json` instance is set to coerce input values. The flag is optional and a missing key already reads as false, so a null should mean the same as a missing key. Today it raises a decoding error instead, and because these settings are nested inside the larger profile settings features, one null can cost the whole document. Please make JSON null read like an absent key. Real booleans, other invalid values, other formats and the written output must stay as they are.

The header describes one optional boolean element at index 0. Reading starts from false and replaces that value only when the key is read. That covers an absent key, but it leaves out a key that is present with no usable value. When the decoder reports index 0, the branch calls `composite.decodeBooleanElement(descriptor, 0)`, which insists on a boolean. A JSON null is not a boolean, so the JSON decoder throws a serialization exception.

The library can hide this problem. With `coerceInputValues` on, a `Json` instance skips a null for an optional, non-nullable element before this branch is reached. I still have to check how the `Json` instances used for sync are configured, but the serializer should not depend on that option. Whether null means "not set" for this flag belongs to the flag's own reader, and the same input should give the same answer under either configuration.

The cost of the failure goes beyond one switch. `MobileProfileSettingsFeaturesSerializer` decodes this payload as its element 11, so an exception thrown here passes up through that decode call. Unless something further out catches it, which I consider unlikely at element level, all the other feature settings in the document are lost along with a flag that has a perfectly good default.

Two inputs make the difference concrete. For `{"episode_release_alerts_enabled":null}` without coercion, the present branch asks for a boolean, meets the null literal and throws. With the new branch, `decodeAlertsFlag` returns null, the elvis operator keeps the value held so far, which is false, and the result is `NotificationsSettingsPayload(false)`, the same as for `{}`. For `{"episode_release_alerts_enabled":true}`, the present branch stores true. The new one gets true from the helper and stores it as well.

The obvious alternative is to make the element nullable in the descriptor and to read and write it as nullable everywhere. I reject that because it changes what the serializer declares about its data. A format that stores an explicit null mark would then write an extra mark for every flag, and data saved earlier in that format would no longer line up. The JSON output never contains a null today, so there is no reason for the writing side to learn about nulls at all.

Calling `decodeNullableSerializableElement` for every decoder has the mirror-image problem. The writer emits a plain boolean without a null mark, so a format that expects such a mark would consume the boolean as if it were the mark. That is why I limit the tolerant read to `JsonDecoder`, where looking for null only means checking for the literal. Every other decoder keeps the exact `decodeBooleanElement` call it gets now. The check needs an import of `JsonDecoder`, and the nullable read is marked experimental, so I put the opt-in on the helper alone.

I also don't want to solve this by catching the exception around the boolean read. A streaming decoder may already have consumed part of the input when it throws, so carrying on from there is unsafe. A catch would also swallow genuinely wrong values, such as an object where the flag belongs. With the nullable read, only the null literal is accepted in addition. Anything else still goes to the boolean serializer and fails as it should.

Repeated keys are the one corner where "null reads as false" and "null reads as absent" differ. For an object that holds the key first with true and then with null, falling back to a literal false would wipe out the true that was just read. Falling back to `episodeReleaseAlertsEnabled` keeps it, which is what ignoring the null entry means and also what coercion does when it skips the element. Two real booleans in a row still end with the later one.

A test should decode the null input with a default `Json` and expect false, then do the same with `coerceInputValues` enabled to confirm that both agree. It is worth running the null case through `decodeFromJsonElement` as well, because the tree decoder is a separate implementation from the streaming one. Next to those I would pin `{}`, true and false, the repeated key with true followed by null, and an object as the value, which must still throw. Encoding false with defaults off should still give `{}`. The header and the `deserialize` comment need to mention null, since both describe when the starting value is replaced or what an input yields.

@@ -1,13 +1,14 @@
 /*
  * Converts NotificationsSettingsPayload through a hand-written GeneratedSerializer with one
  * optional boolean element at index 0. deserialize starts from false and overwrites it only when
- * the key is read, while serialize leaves out the key while the flag is false unless defaults are
- * requested.
+ * the key is read with a boolean value, so a JSON null counts as a missing key. serialize leaves
+ * out the key while the flag is false unless defaults are requested, and it never writes null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.sync
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.JsonDecoder
 
 @OptIn(InternalSerializationApi::class)
 internal object NotificationsSettingsPayloadSerializer :
@@ -35,6 +37,10 @@
     /**
      * Input {} yields NotificationsSettingsPayload(false), and
      * {"episode_release_alerts_enabled":true} yields true.
+     *
+     * In JSON, {"episode_release_alerts_enabled":null} is read like {} and yields false too, whether
+     * or not the Json instance coerces input values. A value of another type, such as an object,
+     * still fails to decode.
      */
     override fun deserialize(decoder: Decoder): NotificationsSettingsPayload {
         val descriptor = this.descriptor
@@ -47,7 +53,9 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    episodeReleaseAlertsEnabled = composite.decodeBooleanElement(descriptor, 0)
+                    // A JSON null carries no setting, so the value held so far stays.
+                    episodeReleaseAlertsEnabled =
+                        decodeAlertsFlag(composite, descriptor) ?: episodeReleaseAlertsEnabled
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -55,6 +63,27 @@
         composite.endStructure(descriptor)
         return NotificationsSettingsPayload(
             episodeReleaseAlertsEnabled
+        )
+    }
+
+    /**
+     * Reads element 0, or returns null when a JSON document holds the null literal for it.
+     *
+     * Only JSON is checked for null. serialize writes the element without a null mark, so a format
+     * that stores such marks would take the boolean itself for one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeAlertsFlag(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): Boolean? {
+        if (composite !is JsonDecoder) {
+            return composite.decodeBooleanElement(descriptor, 0)
+        }
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Boolean.serializer()
         )
     }
 
